The comment editor sets its "mention started" mark when "@" is typed and never takes it back. If the writer deletes that "@", carries on with a new word or reopens the editor, the mark still stands, and picked users are then handled as if an "@" were waiting. Some keyboards resend the whole word with the "@" on its end, and that "@" is not noticed at all. The mark should hold only while the latest change leaves the writer in the word of a typed "@", and should be clear whenever the editor closes or opens.

The mark in question is the public flag atTriggered. In the present code AtWatcher does one thing with it: when a change puts in exactly one character and that character is "@", it sets the flag to true. Nothing in the watcher ever sets it to false, and close clears keyboardShown but leaves atTriggered alone. So the flag really means that an "@" was typed at some time, while the class comment says that a mention was started.

That difference matters because of who reads the flag. The activity result listener checks atTriggered together with a cursor position above zero before it inserts the picked names with a space on either side. Probably it takes away the "@" in front of the cursor in that branch; I still have to check this, but if so, a stale flag costs the writer an unrelated character.

A simple case shows it. The field holds "hi " and the writer types "@": the watcher gets start 3, before 0, count 1, finds "@" at index 3 and sets the flag. The writer presses backspace: start 3, before 1, count 0. The condition needs count to be 1, so nothing happens and the flag stays true although the text is "hi " again. Under the new code the removed range covers index 3, the watcher forgets the mention, and the flag becomes false.

There is an opposite fault in the same condition. A keyboard that is composing a word may replace the whole word to add one letter. If "hi" becomes "hi@" that way, the watcher gets start 0, before 2, count 3. Because count is 3, the "@" is missed. With the new code I compare the replaced text with the new text, find two shared characters at the front, and am left with one added character at index 2, which is "@". The change ends at 3, no space lies between, and the flag is true.

To make that comparison I need the text that is about to go, and onTextChanged only gives its length. beforeTextChanged, empty today, is the natural place to keep it. The shared front is measured first and the shared tail only over what remains, so the two can never overlap, and for "@@" shrinking to "@" the second character counts as the removed one.

One tempting alternative is to search back from the end of the change for any "@" on every change. It needs no state, but it would mark pasted addresses and inserted names as started mentions, whereas the present rule reacts only to a single "@" put in on its own. I want to keep that rule, so I remember where the typed "@" stands and follow it. Another option is to clear the flag on any deletion, but then correcting a letter after the "@" would lose the mention.

Following the position takes three cases. A change behind the "@" leaves it where it is, a change that removes it ends the mention, and a change in front of it moves it by the difference between added and removed characters. After that the flag is worked out afresh: it is true when the change ends behind the "@" and there is no whitespace between the two. Remembering the position separately from the flag means that typing a space after "@" clears the flag, and deleting that space sets it again, which is what the writer sees on screen.

A second "@" needs some thought. If it is typed inside the word of the one already followed, I keep the first, so "@@" followed by a backspace still leaves a started mention. If it is typed elsewhere, for instance after a space or in front of the old one, the new one takes over. Only one position is ever kept; an earlier "@" that was given up this way is not picked up again, and I accept that limit.

I also keep the existing test for a single character as it is, next to the compared one. Selecting "x@" and typing "@" over it has a shared tail of one character, so the comparison alone would see only a deletion. Today that sets the flag, and it should continue to do so, hence the position falls back to start when count is 1.

A change in front of the "@" makes the flag false, even though the "@" is still in the text. That is deliberate: the names go in at the cursor, and the writer has just been working somewhere else. Once the next change lands in the mention's word the flag returns. Merely moving the cursor does not tell the watcher anything, so that case stays as it is today; covering it would need a hook in EditorEditText, and I would rather not widen the change that far.

Closing and opening come next. close should clear the flag along with keyboardShown, but a dialog can also be dismissed without passing through close, so onCreateView clears it too, just before the watcher is attached to the newly made field. The remembered position lives in the watcher, and each view gets its own, so it starts out empty without further work. I should check that no host sets the flag before showing the editor, though that seems unlikely.

For callers, atTriggered remains a public boolean with the same name, so the result listener compiles and reads it as before. After the names go in, the change ends behind a space, so the flag drops by itself and a second pick does not act on an old "@". The watcher still reports every change through onInput after the flag has been settled, so an editor listener that looks at the flag there sees the fresh value.

Tests should pin the flag after each step of a few short sequences: "@" then backspace, "@" then a space then backspace, "hi" replaced by "hi@", a letter inserted in front of an open mention and then one typed behind it, and "@@" with one deletion. Inserting a longer text that contains "@" must leave the flag false. One more case should leave the flag set, create the view again and find it false.

@@ -30,7 +30,8 @@
 /**
  * The floating comment editor: a text field with a tip above it, a grid of texts to put in, a
  * button that shows or hides the grid and one that closes the editor. Typing "@" marks that a
- * mention was started; the picked users are put in by FloatEditorActivityResultListener.
+ * mention was started, and the mark holds while the latest change ends in the word of that "@";
+ * the picked users are put in by FloatEditorActivityResultListener.
  */
 public class FloatEditorFragment extends BaseEditorFragment {
     /** The state a newly shown floating editor starts in. */
@@ -65,6 +66,8 @@
         editText = new EditorEditText(inflater.getContext());
         editText.setHint(hint);
         editText.setOnClickListener(new FloatEditorToggleClickListener(this));
+        // The new field is empty, so a mention left from an earlier showing is over.
+        atTriggered = false;
         editText.addTextChangedListener(new AtWatcher());
         editText.post(new FloatEditorHintRunnable(this));
         inputRow.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -112,20 +115,44 @@
             editorListener.onSubmit(new SubmitEvent(editText.getText()));
         }
         keyboardShown = false;
+        atTriggered = false;
         dismissAllowingStateLoss();
     }
 
-    /** Marks a mention as started when "@" is typed. */
+    /**
+     * Marks a mention as started when "@" is typed and follows that "@" while the text changes. The
+     * mark goes when the "@" is deleted or the writer moves on to another word, and comes back when
+     * a later change ends in the word of the "@" again.
+     */
     private final class AtWatcher implements TextWatcher {
+        private static final int NO_MENTION = -1;
+
+        /** Where the typed "@" stands in the text, or NO_MENTION. */
+        private int mentionStart = NO_MENTION;
+        /** The text that the current change replaces. */
+        private String replaced = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count == 1 && s.charAt(start) == '@') {
-                atTriggered = true;
-            }
+            // A keyboard may replace a whole word to add one letter, so look at what differs only.
+            int prefix = sharedPrefix(s, start, count);
+            int suffix = sharedSuffix(s, start, count, prefix);
+            int changeStart = start + prefix;
+            int added = count - prefix - suffix;
+            followMention(changeStart, before - prefix - suffix, added);
+
+            int changeEnd = start + count;
+            int typedAt = count == 1 ? start : changeStart;
+            boolean atTyped = (count == 1 || added == 1) && s.charAt(typedAt) == '@';
+            if (atTyped && !isInMention(s, changeEnd)) {
+                mentionStart = typedAt;
+            }
+            atTriggered = isInMention(s, changeEnd);
             if (editorListener != null) {
                 editorListener.onInput(new InputEvent(s));
             }
@@ -134,5 +161,51 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /** Moves the mention along with a change in front of it; ends it when its "@" is removed. */
+        private void followMention(int changeStart, int removed, int added) {
+            if (mentionStart == NO_MENTION || mentionStart < changeStart) {
+                return;
+            }
+            if (mentionStart < changeStart + removed) {
+                mentionStart = NO_MENTION;
+            } else {
+                mentionStart += added - removed;
+            }
+        }
+
+        /** Whether the position is behind the "@" with no whitespace between the two. */
+        private boolean isInMention(CharSequence s, int position) {
+            if (mentionStart == NO_MENTION || position <= mentionStart) {
+                return false;
+            }
+            for (int i = mentionStart + 1; i < position; i++) {
+                if (Character.isWhitespace(s.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** How many characters the replaced and the new text share at the front. */
+        private int sharedPrefix(CharSequence s, int start, int count) {
+            int limit = Math.min(replaced.length(), count);
+            int length = 0;
+            while (length < limit && replaced.charAt(length) == s.charAt(start + length)) {
+                length++;
+            }
+            return length;
+        }
+
+        /** How many characters they share at the end, not counting the shared front. */
+        private int sharedSuffix(CharSequence s, int start, int count, int prefix) {
+            int limit = Math.min(replaced.length(), count) - prefix;
+            int length = 0;
+            while (length < limit && replaced.charAt(replaced.length() - 1 - length)
+                    == s.charAt(start + count - 1 - length)) {
+                length++;
+            }
+            return length;
+        }
     }
 }
